The virtual device tree breaks when it and the model disagree about which devices exist. Adopting a new model through setXNode hands a null device to any child whose device is gone. An update for a device that is missing from the model, or has no tree node, fails and takes the rest of the change list with it. Looking up a device by ID fails on a stale child. Children without a device should leave the tree when the model is set, unusable adds and updates should be skipped with a debug message, and the lookup should pass over stale children.

This node mirrors a model of virtual devices, and three of its methods assume that every device ID they hold can be found in that model. setXNode asks the incoming model for each child's device and passes the answer straight to guivd.setXNode. The command list version of refreshXNode fetches the real device by the ID it has just parsed, and its comment openly says the model must already contain the change. findGuiVirtualDev looks up each child's device and immediately calls getID on the result. An unknown ID most likely comes back as null from getVirtualDev, and none of these places allows for it.

For setXNode, take GuiVirtualDev children with IDs 1 and 2 and a new model that holds only 2. Today child 1 receives setXNode(null), which either fails there and leaves the old model in place, or leaves a node with no device behind it. With my version child 1 goes on a removal list, child 2 is rebound as before, child 1 is then taken out of the tree, and the new model is adopted. The logical resources node calls this method with a freshly fetched model, so a device that vanished in between is a realistic input.

I considered simply skipping such a child, which would avoid the null, but the tree would go on showing a device that the model being adopted does not have. Removing it fits the purpose of the method better. The removal has to wait until the walk over children() has finished, because taking a node out while enumerating its siblings can make the enumeration skip one. A Vector collects the candidates, and a second loop removes them before this.xbr is replaced.

In the command list, suppose an update for ID 7 arrives and the model has no device 7. xvd is null, so xvd.getUserObject() throws, and whatever follows in the same list is never applied. I put the check directly after the lookup, so one test serves both adds and updates. It deliberately lets a delete through: a device that is being deleted is normally already absent from the model, and rejecting it there would leave its node in the tree until a whole new model came in. For ID 7 the new lines write a debug message and continue with the next subnode.

An update has a second gap. The device can be in the model while its user object is null, because nothing has linked a GuiVirtualDev to it yet. Then guivd.refreshXNode(subNode) throws for the same practical reason. I could build a node at that point, but an update is not the place to decide whether and where a device belongs in the tree, so I skip it with its own message. The two messages differ, so a reader of the debug output can tell a missing device from a missing node.

findGuiVirtualDev has the same trouble with a stale child. With children 1 and 2, a model holding only 2, and a search for 2, the present code reaches child 1 first, gets null and throws before it ever sees the match. With the added null test it passes over child 1 and returns child 2. Searching for 1 now finds no match. Comparing against guivd.xvd directly would be shorter, but it would return a node whose device no longer exists in the model, so I keep the model lookup as the deciding test.

The comments need to follow. The one on setXNode should mention the removal, the one on refreshXNode should no longer demand that the model contain every change, and the one on the lookup should say that a child without a device never matches. No signature changes, and an ID the model knows still takes the same path in all three methods, except for an update whose device has no tree node, which is now skipped.

A test should cover setXNode with one surviving and two adjacent missing children, which also pins the deferred removal. It should send a list whose first entry updates an unknown device and whose second updates a known one, and check that the second is applied. It should also check that a delete for a device absent from the model still removes its node, and that the lookup finds a device placed after a stale child.

@@ -94,12 +94,15 @@
 
 	/**
 	 * Rebinds each GuiVirtualDev child to the device with the same ID in the new model before
-	 * adopting that model; children of other types are left as they are.
+	 * adopting that model, and removes each one whose device the new model does not hold;
+	 * children of other types are left as they are.
 	 */
 	public final void setXNode(XBMRResources xbr)
 	{
 		// Update the virtual devices shown in the tree.
 		GuiNode guiNode = null;
+		// Removals wait until the walk is over, so the children do not change under it.
+		Vector removeList = new Vector();
 		for(Enumeration enumChild = children(); enumChild.hasMoreElements(); )
 		{
 			guiNode = (GuiNode)enumChild.nextElement();
@@ -107,8 +110,16 @@
 			if (guiNode instanceof GuiVirtualDev){
 				GuiVirtualDev guivd = (GuiVirtualDev)guiNode;
 				XVirtualDev xvd = xbr.getVirtualDev(guivd.xvd.getID());
-				guivd.setXNode(xvd);
-			}
+				if (xvd == null){
+					removeList.add(guivd);
+				}
+				else{
+					guivd.setXNode(xvd);
+				}
+			}
+		}
+		for(int i = 0; i < removeList.size(); i++){
+			GuiUtil.removeNodeFromTree((GuiVirtualDev)removeList.elementAt(i));
 		}
 		this.xbr = xbr;
 		xbr.setUserObject(this);
@@ -143,7 +154,9 @@
 	/**
 	 * Only subnodes whose objType is "VirtualDev" are handled; others are ignored. Each one is
 	 * parsed into a temporary XVirtualDev only to read its ID, and the device actually used is
-	 * fetched from the current model by that ID, so the model must already contain the change.
+	 * fetched from the current model by that ID. An add or update whose device is not in the model
+	 * is skipped, and so is an update whose device has no tree node; the subnodes after it are
+	 * still handled.
 	 */
 	public final void refreshXNode(XMLNode node)
 	{
@@ -159,6 +172,13 @@
 			if (type.equals("VirtualDev")) {
 				XVirtualDev dev = new XVirtualDev(subNode, null, false);
 				XVirtualDev xvd = xbr.getVirtualDev(dev.getID());
+
+				// Only a delete can do without the model device, which may already be gone.
+				if (xvd == null && subNode.cmd != XMLNodeParser.CMD_TYPE_DELETE)
+				{
+					Debug.out(0L, "GuiBR ", " Skipped, no VirtualDev in model with ID " + dev.getID());
+					continue;
+				}
 
 				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD)
 				{
@@ -187,9 +207,14 @@
 						refreshGuiVirtualDev(xvd); 
 					}
 									
-					// Relies on the model device already being linked to its GuiVirtualDev through
-					// the user object.
+					// The model device is linked to its GuiVirtualDev through the user object;
+					// without that link there is no node to refresh.
 					GuiVirtualDev guivd = (GuiVirtualDev) xvd.getUserObject();
+					if (guivd == null)
+					{
+						Debug.out(0L, "GuiBR ", " Skipped, no Gui VirtualDev for ID " + dev.getID());
+						continue;
+					}
 					guivd.refreshXNode(subNode);
 				}
 				else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE)
@@ -886,7 +911,8 @@
 
 	/**
 	 * Scans direct children only, so devices inside snapshot groups are not found here. It reads
-	 * each child's device from the current model by ID before comparing that ID with vid.
+	 * each child's device from the current model by ID before comparing that ID with vid; a child
+	 * whose device the model does not hold never matches.
 	 */
 	GuiVirtualDev findGuiVirtualDev(int vid){
 		GuiNode guiNode = null;
@@ -897,7 +923,7 @@
 			if (guiNode instanceof GuiVirtualDev){
 				GuiVirtualDev guivd = (GuiVirtualDev)guiNode;
 				XVirtualDev xvd = xbr.getVirtualDev(guivd.xvd.getID());
-				if(xvd.getID() == vid) {
+				if(xvd != null && xvd.getID() == vid) {
 					return guivd;
 				}
 			}
